The HeadState constructor validates the same kinds of value over and over. Each of the four deflections gets its own null check, its own mapping into its interval and its own inside check with a hand-built message. The two eyelid openings each get a copy of the same range test, and interpolate writes the same linear blend twice. The copies already tempt small divergences in wording or bounds, and adding a fifth axis would mean touching several scattered spots. Each rule should be written once. Every exception type, message, stored value and interpolation result must stay as it is today.

The constructor is the gatekeeper for every HeadState. The public constructor, the three derive methods, interpolate and the proxy's readResolve all go through it. Today it does its work in phases. First come five explicit null checks, each an if and a throw of NullPointerException. Next it fetches the four intervals from the configuration into locals. Then it reassigns each deflection parameter to its toInterval result relative to the interval's start. After that it runs four isInside tests, each building "The <axis> deflection <angle> is not inside <interval>". Two identical range tests follow for the lids, and at the end it assigns all eight fields.

Much of this is the same idea written several times. Mapping a deflection and checking it is one rule applied to four axes; only the interval and the words in the message differ. The lid check is one rule applied twice; only the parameter name differs. Where the rule is spelled out four times, someone who changes the message format, or the way mapping relates to the check, has to remember every copy. The lids have the same problem in a smaller form.

For the deflections I plan one private static helper that takes the angle, the interval and a short description such as "head pan". It maps with toInterval(interval.getStart()), throws IllegalArgumentException when the mapped angle is not inside, and otherwise returns the mapped angle. The constructor then assigns each final field straight from that helper. The message is built as "The " + name + " deflection " + mapped + " is not inside " + interval, and for every axis that is the same string as today. Take a head pan angle that maps to a value outside the head pan interval: both versions throw "The head pan deflection <mapped angle> is not inside <interval>". The angle in the message is the mapped one, not the raw argument, and that matches the current code too, because it reassigns the parameter before it checks.

A lid helper does the same for the openings. It takes the value and the name, tests opening > 1.0 || opening < 0.0, throws "Invalid " + name + ": " + opening, and otherwise returns the value. With the names "leftEyeLidOpening" and "rightEyeLidOpening" the messages are unchanged. An argument of 1.01 for the left lid still yields "Invalid leftEyeLidOpening: 1.01", and 0.0 and 1.0 still pass because the bounds are unchanged. NaN fails both comparisons, so it is accepted now and will still be accepted; this refactor leaves that behaviour alone. The comment about inclusive bounds moves into the helper, where it stays true.

For the null checks I considered folding them into the deflection helper, but that would reorder the exceptions. Today all five nulls are rejected before any range check runs. With a combined helper, a constructor call with an out-of-range head pan and a null eye pan would start throwing IllegalArgumentException instead of NullPointerException. So the null checks stay first and as a separate step. I collapse each one to Objects.requireNonNull with the exact current message. That method throws NullPointerException with the given text, so callers see the same type and the same wording, and five two-line ifs become five single lines. This needs the java.util.Objects import.

One ordering detail does change, and I want to be sure it does not matter. Today all four intervals are fetched and all four angles mapped before the first inside check. In the new form each axis is fetched, mapped and checked before the next axis is touched. The inside checks still run in the same order, head pan, head tilt, eye pan, eye tilt, and the lids still come after all deflections. So whichever value fails first today still fails first. The only way the interleaving could surface is if a configuration getter or toInterval could itself throw for a later axis. HeadConfiguration probably hands out non-null intervals and toInterval is probably a pure computation, so I treat that as unobservable. It is still worth a quick look at those two classes.

Assigning this.configuration before the deflection checks run is harmless. If a check throws, the half-built instance never escapes, so nobody can see the early assignment. The final fields are each assigned exactly once, directly in the constructor, which Java requires and which the helpers' return values make natural. The existing comment about mapping with toInterval relative to the interval's start, and about the mapped angle being what gets stored and compared in equals, stays above the assignments. It is still accurate there.

In interpolate the two lid lines are the same linear blend with different fields. A small static helper that takes from, to and alpha and returns alpha * (to - from) + from keeps the arithmetic in exactly the present order, so the floating-point result is bit-for-bit the same. That matters because equals uses Double.compare and hashCode uses doubleToLongBits, so even a last-bit difference would show up. Blending 0.2 towards 0.6 at alpha 0.5 still gives 0.4. An alpha outside [0, 1] can still push a lid out of range, and the constructor still throws for it, so the comment in interpolate stays valid.

I leave the three derive methods and readResolve alone. They repeat the full eight-argument constructor call, but each repetition differs in which values it swaps in. A shared "copy with" helper would mostly move the argument list around without making anything clearer. The serialization proxy's field list has to mirror the state for the serialized form, and that form must not change, so it stays too.

Nothing outside the constructor and interpolate changes. The GUI panel, the gamepad plugin and the string converter build states through the public constructor and the derive methods, and they read the same getters as before. The same inputs still produce the same accepted values and the same rejections.

A test should pin the observable contract so that later edits to the helpers cannot drift. It should cover the exact NullPointerException message for each of the five null arguments, including the case where one deflection is out of range and a later one is null, so that the NPE still wins. It should cover the exact IllegalArgumentException text for an out-of-range value on each of the four axes and for each lid at 1.01 and at -0.01. It should check that 0.0 and 1.0 are accepted. And it should check that interpolating lids from 0.2 to 0.6 at 0.5 gives a state equal to one built with 0.4, and that alpha 3.0 from 0.2 to 0.6 throws "Invalid leftEyeLidOpening: 1.4" with whatever digits that blend produces.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.math3.geometry.euclidean.threed.Rotation;
 import org.apache.commons.math3.geometry.euclidean.threed.RotationConvention;
@@ -59,51 +60,23 @@
 	public HeadState(HeadConfiguration configuration, Angle headPanDeflection, Angle headTiltDeflection,
 			Angle eyePanDeflection, Angle eyeTiltDeflection, double leftEyeLidOpening, double rightEyeLidOpening,
 			boolean randomEyeBlinking) {
-		if (configuration == null)
-			throw new NullPointerException("The configuration must not be null");
-		if (headPanDeflection == null)
-			throw new NullPointerException("The headPanDeflection must not be null");
-		if (headTiltDeflection == null)
-			throw new NullPointerException("The headTiltDeflection must not be null");
-		if (eyePanDeflection == null)
-			throw new NullPointerException("The eyePanDeflection must not be null");
-		if (eyeTiltDeflection == null)
-			throw new NullPointerException("The eyeTiltDeflection must not be null");
-		
-		final AngleInterval headPanInterval = configuration.getHeadPanInterval();
-		final AngleInterval headTiltInterval = configuration.getHeadTiltInterval();
-		final AngleInterval eyePanInterval = configuration.getEyePanInterval();
-		final AngleInterval eyeTiltInterval = configuration.getEyeTiltInterval();
+		// All null checks run before any range check.
+		Objects.requireNonNull(configuration, "The configuration must not be null");
+		Objects.requireNonNull(headPanDeflection, "The headPanDeflection must not be null");
+		Objects.requireNonNull(headTiltDeflection, "The headTiltDeflection must not be null");
+		Objects.requireNonNull(eyePanDeflection, "The eyePanDeflection must not be null");
+		Objects.requireNonNull(eyeTiltDeflection, "The eyeTiltDeflection must not be null");
 		
 		// Each deflection is mapped with toInterval relative to its interval's start before the
 		// inside check. The mapped angle, not the argument, is what gets stored and compared in
 		// equals.
-		headPanDeflection = headPanDeflection.toInterval(headPanInterval.getStart());
-		headTiltDeflection = headTiltDeflection.toInterval(headTiltInterval.getStart());
-		eyePanDeflection = eyePanDeflection.toInterval(eyePanInterval.getStart());
-		eyeTiltDeflection = eyeTiltDeflection.toInterval(eyeTiltInterval.getStart());
-		if (!headPanDeflection.isInside(headPanInterval))
-			throw new IllegalArgumentException("The head pan deflection " + headPanDeflection + " is not inside " + headPanInterval);
-		if (!headTiltDeflection.isInside(headTiltInterval))
-			throw new IllegalArgumentException("The head tilt deflection " + headTiltDeflection + " is not inside " + headTiltInterval);
-		if (!eyePanDeflection.isInside(eyePanInterval))
-			throw new IllegalArgumentException("The eye pan deflection " + eyePanDeflection + " is not inside " + eyePanInterval);
-		if (!eyeTiltDeflection.isInside(eyeTiltInterval))
-			throw new IllegalArgumentException("The eye tilt deflection " + eyeTiltDeflection + " is not inside " + eyeTiltInterval);
-		
-		// Lid openings are fractions in [0, 1], bounds inclusive: 0.0 and 1.0 pass, 1.01 throws.
-		if (leftEyeLidOpening > 1.0 || leftEyeLidOpening < 0.0)
-			throw new IllegalArgumentException("Invalid leftEyeLidOpening: " + leftEyeLidOpening);
-		if (rightEyeLidOpening > 1.0 || rightEyeLidOpening < 0.0)
-			throw new IllegalArgumentException("Invalid rightEyeLidOpening: " + rightEyeLidOpening);
-		
 		this.configuration = configuration;
-		this.headPanDeflection = headPanDeflection;
-		this.headTiltDeflection = headTiltDeflection;
-		this.eyePanDeflection = eyePanDeflection;
-		this.eyeTiltDeflection = eyeTiltDeflection;
-		this.leftEyeLidOpening = leftEyeLidOpening;
-		this.rightEyeLidOpening = rightEyeLidOpening;
+		this.headPanDeflection = checkDeflection(headPanDeflection, configuration.getHeadPanInterval(), "head pan");
+		this.headTiltDeflection = checkDeflection(headTiltDeflection, configuration.getHeadTiltInterval(), "head tilt");
+		this.eyePanDeflection = checkDeflection(eyePanDeflection, configuration.getEyePanInterval(), "eye pan");
+		this.eyeTiltDeflection = checkDeflection(eyeTiltDeflection, configuration.getEyeTiltInterval(), "eye tilt");
+		this.leftEyeLidOpening = checkLidOpening(leftEyeLidOpening, "leftEyeLidOpening");
+		this.rightEyeLidOpening = checkLidOpening(rightEyeLidOpening, "rightEyeLidOpening");
 		this.randomEyeBlinking = randomEyeBlinking;
 	}
 	
@@ -153,9 +126,21 @@
 				headTiltDeflection.interpolate(other.headTiltDeflection, alpha),
 				eyePanDeflection.interpolate(other.eyePanDeflection, alpha),
 				eyeTiltDeflection.interpolate(other.eyeTiltDeflection, alpha),
-				alpha * (other.leftEyeLidOpening - leftEyeLidOpening) + leftEyeLidOpening,
-				alpha * (other.rightEyeLidOpening - rightEyeLidOpening) + rightEyeLidOpening,
-				randomEyeBlinking);
+				interpolateLidOpening(leftEyeLidOpening, other.leftEyeLidOpening, alpha),
+				interpolateLidOpening(rightEyeLidOpening, other.rightEyeLidOpening, alpha),
+				randomEyeBlinking);
+	}
+	
+	/**
+	 * Blends two lid openings linearly.
+	 * 
+	 * @param from the opening at alpha 0
+	 * @param to the opening at alpha 1
+	 * @param alpha the interpolation weight
+	 * @return the blended opening, not range-checked
+	 */
+	private static double interpolateLidOpening(double from, double to, double alpha) {
+		return alpha * (to - from) + from;
 	}
 	
 	/**
@@ -315,6 +300,38 @@
 				eyePanDeflection, eyeTiltDeflection,
 				leftEyeLidOpening, rightEyeLidOpening,
 				randomEyeBlinking);
+	}
+	
+	/**
+	 * Maps a deflection into the given interval, relative to the interval's start, and checks
+	 * that the mapped angle lies inside it.
+	 * 
+	 * @param deflection the deflection to map and check
+	 * @param interval the allowed interval
+	 * @param name the axis name used in the error message, e.g. "head pan"
+	 * @return the mapped deflection
+	 * @throws IllegalArgumentException if the mapped deflection is not inside the interval
+	 */
+	private static Angle checkDeflection(Angle deflection, AngleInterval interval, String name) {
+		final Angle mapped = deflection.toInterval(interval.getStart());
+		if (!mapped.isInside(interval))
+			throw new IllegalArgumentException("The " + name + " deflection " + mapped + " is not inside " + interval);
+		return mapped;
+	}
+	
+	/**
+	 * Checks that a lid opening is a fraction in [0, 1].
+	 * 
+	 * @param opening the lid opening to check
+	 * @param name the parameter name used in the error message
+	 * @return the unchanged lid opening
+	 * @throws IllegalArgumentException if the opening is outside [0, 1]
+	 */
+	private static double checkLidOpening(double opening, String name) {
+		// Lid openings are fractions in [0, 1], bounds inclusive: 0.0 and 1.0 pass, 1.01 throws.
+		if (opening > 1.0 || opening < 0.0)
+			throw new IllegalArgumentException("Invalid " + name + ": " + opening);
+		return opening;
 	}
 	
 	/**
